The video/file bubble always shows the attachment size as a whole number of kilobytes. A 50 MB video reads as "51200KB", which is hard to take in at a glance. While a download runs, the text never changes, and only the thin progress bar moves.

The size should appear in the unit that fits it: KB for small files, then MB, then GB. While a download is in progress, the text should show how much has arrived out of the total, and it should also do so when the bubble is rebound mid-download. When the download finishes, it should go back to the plain total.

Right now bindData builds the info text in one place. It computes (item.messageSize + 1023) / 1024, appends "KB" and sets that on infoView. Nothing else ever writes infoView. The size line is therefore fixed for the life of the binding, and it is always in KB whatever the size.

The result looks bad for the files this bubble is meant for. Videos and generic files are often megabytes, sometimes gigabytes. A 10 MB file (10485760 bytes) shows today as "10240KB". The user has to divide by 1024 in their head to know whether the file is big. It is the main piece of information the bubble offers before a download, so it should be readable.

The second gap is during a download. setProgress receives a percentage and pushes it into progressBar, and at 100 it hides the bar. The bar is small and carries no numbers, so the user cannot tell how far along a large transfer is in real terms. The text view sits right next to it showing the static total, which is the natural place to show progress. bindData has the same gap when it restores a saved value from progressMap for a rebound view. It restores the bar but not any text, because there is none to restore.

I want two small static helpers that do all of the formatting, so bindData and setProgress agree on what the text looks like. The first turns a byte count into a size string. The second turns a total and a percentage into "done / total". Keeping them static and package-visible means a plain unit test can pin the strings down without inflating a view.

For the size helper I keep today's rule exactly below one megabyte. The value is rounded up to whole KB with (bytes + 1023) / 1024 and suffixed with "KB". That way every small file reads the same as before: 0 gives "0KB", 1 gives "1KB", 1024 gives "1KB" and 1025 gives "2KB". The old comment in bindData documented precisely those cases, and I move that documentation onto the helper rather than lose it. From one megabyte up, the helper shows one decimal place in MB, and from one gigabyte up, one decimal in GB. Near the boundary, 1048575 bytes still gives "1024KB" under the KB rule. The comparison is strictly bytes < SIZE_MB, so 1048576 becomes "1.0MB".

I format the decimals with Locale.US. The unit strings are plain Latin abbreviations, and the existing code already writes "KB" without any localisation. Using the default locale would sometimes give "1,5MB" next to a hard-coded "MB", which mixes conventions for no gain. That needs java.util.Locale imported. I also introduce three constants for the unit sizes, so the thresholds and divisors read as SIZE_KB, SIZE_MB and SIZE_GB rather than repeated 1024 products.

I deliberately do not clamp negative sizes in the size helper. Today a negative messageSize falls through the same integer arithmetic, and a bad value like -5000 prints "-3KB". With the new helper a negative value is below SIZE_MB and goes through the identical expression, so it prints the same thing. Changing that is not part of this task.

The progress helper clamps the percentage to 0..100 before using it. That is new code, so the clamp changes nothing existing. It prevents an odd value from producing a "done" amount larger than the total or below zero. The done amount is totalBytes * percent / 100 in long arithmetic, which cannot overflow for any realistic file size. Take a 5 MB video (5242880 bytes) at 40%: that is 2097152 bytes done, which formats as "2.0MB / 5.0MB". Take a 3000-byte file at 50%: 1500 bytes rounds up to "2KB" and 3000 rounds up to "3KB", giving "2KB / 3KB". The figure is an estimate from the percentage, not a byte counter from the downloader. The service reports percentages, and that is all setProgress receives.

In bindData, the info line becomes a single call to the size helper, so a non-downloading bubble shows the total in its best unit. In the downloading branch I keep the existing order: reset the bar to 0, make it visible, then restore from progressMap. I also remember which progress value was restored, defaulting to 0, and set the progress text from it. A rebound bubble therefore shows "0KB / 5.0MB" if nothing was saved yet, or the saved fraction if something was. Because the text is always written in both branches, a recycled bubble cannot keep another message's progress text. That mirrors why the bar is reset to 0.

In setProgress the structure stays the same: the base class is informed first, 100 hides the bar, and anything else sets the bar. I add the text update to each branch. At 100 the info text goes back to the plain total, because "5.0MB / 5.0MB" would be redundant once the bar disappears. Otherwise it shows the progress text for the reported value. Both branches read the size from currentMessage, which bindData sets. If a progress callback ever arrives before the first bind, there is no message to format, so those text updates are skipped behind a null check while the bar behaves exactly as today. I update the comment in setProgress and the file header so they no longer claim only the bar changes.

The alternative the code suggests is to keep the KB expression inline and just append a percentage in setProgress. That would leave the multi-megabyte readability problem untouched and spread formatting across three places. Centralising it in two helpers is cleaner and makes the behaviour testable.

A test should pin the size helper at 0, 1, 1024, 1025, 1048575, 1048576, 10485760 and 1.5 GB: "0KB", "1KB", "1KB", "2KB", "1024KB", "1.0MB", "10.0MB", "1.5GB". It should also pin the progress helper for 5242880 at 40 ("2.0MB / 5.0MB"), for 3000 at 50 ("2KB / 3KB"), and for out-of-range percentages such as -10 and 150, which should clamp to "0KB / …" and the full total. A view-level check should confirm that setProgress(100) leaves the plain total in infoView.

@@ -1,6 +1,7 @@
 /*
  * Video or file bubble. initView inflates the layout, and bindData fills in the title, size,
- * thumbnail and download progress. setProgress then updates the bar while a download runs.
+ * thumbnail and download progress. setProgress then updates the bar and the transferred/total
+ * size text while a download runs.
  * bindData stores the bound item in currentMessage. It reads DownloadService by the item's fileUrl
  * and restores saved progress from progressMap by msgId when a view is rebound during a download.
  */
@@ -19,11 +20,17 @@
 import com.velrodex.im.service.DownloadService;
 import com.velrodex.sms.ui2.MessageItem;
 
+import java.util.Locale;
+
 /**
  * 处理视频消息项的消息类
  */
 
 public class MsgItem_Video extends BaseMsgItem {
+
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     MessageItem currentMessage;
     private LinearLayout downloadLayout;
@@ -77,12 +84,8 @@
         } else {
             titleView.setText("FILE");
         }
-        // Rounds up to whole KB: 1 byte gives (1+1023)/1024 = 1, 1024 gives 1, 1025 gives 2, and 0
-        // gives 0 KB.
-        String infoString = String.valueOf((item.messageSize + 1023) / 1024)
-                + "KB";
-
-        infoView.setText(infoString);
+        // Total size in the largest fitting unit; see formatSize for the rounding rules.
+        infoView.setText(formatSize(item.messageSize));
         if(item.hasThumbnail()){
             thumbView.setImageBitmap(item.getThumbnail());
         }
@@ -94,9 +97,13 @@
             // message's progress.
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
+            int savedProgress = 0;
             if(progressMap.containsKey(item.msgId)){
-                progressBar.setProgress(progressMap.get(item.msgId));
+                savedProgress = progressMap.get(item.msgId);
+                progressBar.setProgress(savedProgress);
             }
+            // Always rewrite the text so a reused view doesn't keep another message's progress.
+            infoView.setText(buildProgressText(item.messageSize, savedProgress));
         } else {
             progressBar.setVisibility(View.GONE);
         }
@@ -110,12 +117,44 @@
     @Override
     public void setProgress( int progress ) {
         super.setProgress(progress);
-        // At 100 the bar is hidden instead of set. The base class is told about every value first.
+        // At 100 the bar is hidden instead of set and the text falls back to the plain total.
+        // The base class is told about every value first.
         if (progress == 100) {
             progressBar.setVisibility(View.GONE);
+            if (currentMessage != null) {
+                infoView.setText(formatSize(currentMessage.messageSize));
+            }
         } else {
             progressBar.setProgress(progress);
+            if (currentMessage != null) {
+                infoView.setText(buildProgressText(currentMessage.messageSize, progress));
+            }
         }
+    }
+
+    /**
+     * 把字节数格式化为可读的大小文本
+     * Below 1 MB the size is rounded up to whole KB: 0 gives "0KB", 1 gives "1KB", 1024 gives
+     * "1KB" and 1025 gives "2KB". From 1 MB on one decimal in MB is shown, from 1 GB on in GB.
+     */
+    static String formatSize( long bytes ) {
+        if (bytes < SIZE_MB) {
+            return String.valueOf((bytes + SIZE_KB - 1) / SIZE_KB) + "KB";
+        }
+        if (bytes < SIZE_GB) {
+            return String.format(Locale.US, "%.1fMB", (double) bytes / SIZE_MB);
+        }
+        return String.format(Locale.US, "%.1fGB", (double) bytes / SIZE_GB);
+    }
+
+    /**
+     * 下载中显示“已下载 / 总大小”
+     * The transferred amount is estimated from the percentage, which is clamped to 0..100.
+     */
+    static String buildProgressText( long totalBytes, int progress ) {
+        int percent = Math.max(0, Math.min(100, progress));
+        long doneBytes = totalBytes * percent / 100;
+        return formatSize(doneBytes) + " / " + formatSize(totalBytes);
     }
 
     /**
